When a date field has no semester available, any value handed to it is thrown away. If the semester is later switched to one that is available, the field becomes usable again but shows whatever date the slider happens to select, or warns that the date is invalid, although a perfectly good date was supplied earlier. The field should remember the last value it received while no semester was available and use it once a switch makes one available. Without such a value, or if it yields no date, switching should behave as it does today.

The gap sits between two methods that do not know about each other. setValue asks the slider whether a semester is available; if so, it stores the value and resolves it into a date, and if not, it only calls setEnabledState(false). The string goes nowhere. onResult is the way back: when changeSemester reports a change, it updates the enabled state and overwrites calendar with dateSlider.getSelectedCalendar(). By then nothing is left of what was passed in, so the slider's own selection is the only candidate.

That loss is silent. The field goes from disabled to enabled and shows a plausible date that is not the one supplied. A user who does not look closely would probably carry on with it. Since the caller has already done its part by passing the value once, the field is the right place to keep it until it can be used.

Take a concrete sequence. No semester is available and setValue receives a string for 15 April. Then onResult(1) arrives, changeSemester(1) returns true, a semester is now available and the slider selects 1 April. Under the present lines calendar becomes 1 April and that is displayed. Under the new lines the 15 April string goes through setValue again, this time on the available branch, calendar becomes 15 April, and updateDisplay shows that date.

A second sequence differs only in that the slider has no selection after the switch. Today calendar is null and the validation_date_invalid warning is raised, even though a usable date had been supplied. With the held value applied, calendar is not null, so the display is updated and no warning appears. If nothing was held, the warning is still raised exactly as before.

I considered storing the value through super.setValue even while no semester is available. That is shorter, but it makes the field report a value while it is disabled, which the present code deliberately avoids, and whatever reads the field would probably start to see it. Keeping the string in a private field of its own leaves the stored state alone until a semester exists. It also lets me replay it through setValue, so a late value gets the same storing and resolving as one that arrives at a good moment.

The held value needs clear rules for being replaced. While no semester is available, the latest call wins, and a null therefore discards an earlier string, which matches a caller clearing the field. On the available branch the hold is emptied before the new value is stored, so an old string cannot resurface on a later switch and override something newer. That same line consumes the hold when the value is replayed, so it is used once only.

Switching can also fail to help. If changeSemester returns false, onResult does nothing, and the value stays held. If it returns true but the new semester is still not available, the held value is not touched either and calendar comes from the slider as now. This is why the availability result is kept in a local and checked before the replay: otherwise setValue would merely hold the string again after calendar had been cleared for nothing.

A held string may also give no date, for example because it is empty. To detect that, I clear calendar before replaying and look at it afterwards; a leftover date from an earlier selection would otherwise pass for a success. When it is still null, onResult falls back to getSelectedCalendar(), and the existing choice between updateDisplay and the warning decides the rest. Both sources of the date share that one ending, so there is no second copy of the display and warning code.

One thing I cannot settle from these lines is a held date that lies outside the semester just chosen. setValue makes no such check for values that arrive while a semester is available, so the replay makes none either, and I prefer the two paths to agree. Whether resolveValue also moves the slider to the date still has to be checked. The constructor keeps its single LayoutFieldView parameter, so the factory that builds the field with new DefaultDateField(getView()) is unaffected. The class comment says incoming values are ignored, which stops being true, so it has to be reworded along with the comment in setValue.

Tests should pin down the sequences above with a slider whose availability can be controlled: a value held and then applied on a switch; two held values where the second wins; a held value followed by null, after which the slider's selection is used; a switch that leaves the semester unavailable followed by one that does not; and an unusable string falling back to the slider. One more should set a value after the hold has been consumed, switch again, and confirm that the slider's selection is used and the old string does not return.

@@ -1,8 +1,9 @@
 /*
  * Semester-based date field. Its DateSlider is built from the field's JSON content with a semester
  * provider and the field's date bounds. When the slider reports no available semester, the field
- * disables itself, creates no dialog and ignores incoming values. As a Callback, onResult switches
- * the semester and refreshes the chosen date, raising a warning when none can be selected.
+ * disables itself, creates no dialog and only holds the last incoming value. As a Callback,
+ * onResult switches the semester and refreshes the chosen date, from the held value if there is
+ * one and from the slider otherwise, raising a warning when none can be selected.
  */
 package app.storage;
 
@@ -21,6 +22,12 @@
 
 public class DefaultDateField extends AbstractDateField implements Callback {
     private static final String TAG = DefaultDateField.class.getSimpleName();
+
+    /**
+     * Last value received while no semester was available, or null if there is none. It is not
+     * part of the field's stored value until onResult switches to an available semester.
+     */
+    private String heldValue;
 
     public DefaultDateField(LayoutFieldView layoutFieldView) {
         super(layoutFieldView, (byte) 0);
@@ -51,13 +58,17 @@
 
     @Override
     public final void setValue(String value) {
-        // With no semester available, the value is dropped entirely, not stored.
+        // With no semester available, the value is not stored but held for onResult.
         if (getDateSlider().isSemesterAvailable()) {
+            // A value stored now supersedes one held from before.
+            heldValue = null;
             super.setValue(value);
             if (hasValue()) {
                 resolveValue(value);
             }
         } else {
+            // The latest value wins; null discards a value held from before.
+            heldValue = value;
             setEnabledState(false);
         }
     }
@@ -100,6 +111,26 @@
         return defaultText;
     }
 
+    /**
+     * Sets the value that arrived while no semester was available, if there is one. To be called
+     * only when a semester is available, since setValue would otherwise just hold the value again.
+     *
+     * @return true if the held value has given a date, which is then in calendar
+     */
+    private boolean applyHeldValue() {
+        if (heldValue == null) {
+            return false;
+        }
+
+        // Cleared first, so that an earlier date is not mistaken for the one of the held value.
+        calendar = null;
+
+        // This also empties heldValue, so a held value is used only once.
+        setValue(heldValue);
+
+        return calendar != null;
+    }
+
     @Override
     public final void populate(JsonObject json, boolean force, boolean hiddenFields) {
 
@@ -122,9 +153,14 @@
 
         // Acts only when changeSemester reports a change.
         if (dateSlider.changeSemester(result)) {
-            setEnabledState(dateSlider.isSemesterAvailable());
+            boolean semesterAvailable = dateSlider.isSemesterAvailable();
+            setEnabledState(semesterAvailable);
 
-            calendar = dateSlider.getSelectedCalendar();
+            // A value held from before takes precedence over the slider's own selection. While
+            // there is still no semester available, it stays held.
+            if (!semesterAvailable || !applyHeldValue()) {
+                calendar = dateSlider.getSelectedCalendar();
+            }
 
             if (calendar != null) {
                 updateDisplay(calendar);
